The symptom list does not keep the user's place. When a new symptom is added from the add button, the list stays where it was. If the list is long, the new symptom is off screen and the user has to scroll to find it. When the activity is recreated, for example after rotation or after the system kills it in the background, the list most likely starts over at the top. This happens because the data only arrives on resume. The wanted outcome is that the list keeps its scroll position across recreation. After a symptom is actually added, the list should show it. Nothing should change when the user backs out without saving.

Today the activity builds a fresh SymptomsAdapter in onCreate, hands it to the TouchListView, and fills it only in onResume through adapter.reload(). The comment in onResume says so: the reload there fills the list the first time as well. onCreate never looks at savedInstanceState except to pass it to the superclass, and there is no onSaveInstanceState of its own. The activity itself remembers nothing about where the user was in the list.

That causes two separate annoyances. First, recreation. After a rotation the new instance has an empty adapter until onResume runs. The ListView's own saved state is applied before that, while it has no rows. I expect the restored position to be lost, and the user lands back at the top. I have not traced the ListView internals far enough to be sure it is always lost, so I treat it as probable. Either way, the activity should restore the position explicitly once the data is there.

Second, adding. openNewSymptom just starts SymptomActivity without an id. When the user returns, onResume reloads and the list keeps whatever position it had. New symptoms are probably appended at the end of the ordering, since the list is user-ordered by drag and drop. So with thirty symptoms and the list scrolled to the top, the freshly saved one is out of view and looks as if it went nowhere.

I want to stay inside this activity and not depend on anything new from the adapter, the database helper or the other screens. The only adapter call I need beyond reload() is getCount(), which any ListAdapter has. The ListView calls I need are getFirstVisiblePosition, getChildAt, getPaddingTop, setSelection and setSelectionFromTop. The TouchListView already takes setCacheColorHint and setOnItemClickListener, so it is almost certainly a ListView subclass and offers these. The only new import is android.view.View, for the first child row.

One alternative the code suggests is to switch openNewSymptom to startActivityForResult and act on RESULT_OK. That would depend on SymptomActivity setting a result, which it probably does not do today, and it would change how the screens talk to each other. Comparing the row count before and after the reload needs nothing from the other screen. So openNewSymptom records adapter.getCount() and sets a flag that a new symptom is awaited. On the next resume, after the reload, if the count has grown, the list jumps to the last row with setSelection(count - 1). If the count has not grown, the user cancelled and the position is left as it was. The flag is cleared in both cases, so a later ordinary resume does not jump.

For recreation, onSaveInstanceState stores the first visible position and the first row's top offset minus the list's top padding. setSelectionFromTop measures from the padded top edge, and storing the offset lets the list come back to the exact pixel rather than snapping a half-visible row into place. It also stores the awaited flag and the count taken before opening the new-symptom screen. The user can go to SymptomActivity, the system can kill this activity behind it, and then the user saves. In that case the fresh instance must still know what the count was before. Comparing against the empty new adapter would always look like growth.

onCreate reads these values back into fields that hold a position still waiting to be restored. onResume applies them after the reload, not in onCreate. In onCreate there are no rows yet, which is exactly the reason the default restoration probably fails. The pending position is cleared once used, so later resumes, for instance coming back from ValuesActivity, do not yank the list back to an old spot. Those resumes keep relying on the reload preserving the current scroll, as they do today.

The edge cases are mostly about counts. If symptoms were removed elsewhere while the activity was away, the saved position can be past the end. So I clamp it to count - 1, and I skip restoring entirely when the list is empty. When both a saved position and a new symptom apply, the new symptom wins, because showing the thing the user just created is the more useful outcome. The saved position is then dropped. When the list is empty at save time, getFirstVisiblePosition gives 0 and there is no child. Saving position 0 with offset 0 is harmless, and the empty check on restore covers it.

Take two examples. Suppose twelve symptoms, with the user scrolled so row 7 is at the top, shifted 20 pixels up, and no list padding, and then the device rotates. Under the present lines the new instance probably shows row 0 at the top after its first reload. Under the new lines onSaveInstanceState stores 7 and -20, and the first onResume calls setSelectionFromTop(7, -20), so the view looks as before. Now suppose thirty symptoms with the list at the top, and the user taps add. Under the present lines, after saving, the list still shows row 0 and the new row 30 is off screen. Under the new lines the recorded count is 30, the reload gives 31, 31 is greater than 30, and setSelection(30) brings the new symptom into view. If the user backs out instead, the count stays 30 and nothing moves.

Nothing a caller relies on changes. openNewSymptom, openSymptom and openValues keep their signatures and still start the same activities with the same extras. SymptomItemClickListener and SymptomDropListener still receive this activity and call the same methods. The reload on every resume stays, along with its comment. The new code only runs after that reload. The bundle keys are private to this activity's instance state and are not stored anywhere else. I also extend the header comment so it describes the position handling.

A test should pin down three things. Recreation with a saved first position and offset must restore them after the first resume. Returning from the new-symptom screen with one more row must select the last row, while returning with the same count must leave the selection alone. A saved position beyond the current count must be clamped rather than passed through. A further case worth covering is recreation between opening the new-symptom screen and returning, which checks that the saved count is compared rather than the empty adapter's.

@@ -4,12 +4,14 @@
  * activity. openNewSymptom, openSymptom and openValues start SymptomActivity or ValuesActivity,
  * passing the id in the "symptom_id" extra when there is one. The adapter is reloaded on every
  * resume, so changes made on those screens appear when the user comes back. The database helper
- * opened in onCreate is closed in onDestroy.
+ * opened in onCreate is closed in onDestroy. The scroll position of the list is kept across
+ * recreation of the activity, and after a new symptom has been saved the list moves to show it.
  */
 package com.belmeria.mclib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -25,7 +27,23 @@
 	DatabaseHelper dbHelper;
 	SymptomsAdapter adapter;
 	
+	// Keys used to keep the list position across recreation of the activity.
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	private static final String STATE_AWAITING_NEW = "awaiting_new_symptom";
+	private static final String STATE_COUNT_BEFORE_NEW = "count_before_new";
+	
+	// Position to restore after the next reload, or -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	
+	// Set while the new symptom screen is open, so the list can move to the new symptom on return.
+	private boolean awaitingNewSymptom = false;
+	private int countBeforeNew = 0;
+	
 	public void openNewSymptom() {
+		awaitingNewSymptom = true;
+		countBeforeNew = adapter.getCount();
 		startActivity(new Intent(this, SymptomActivity.class));
 	}
 	
@@ -67,6 +85,15 @@
         // A cache color hint of 0 makes the list's scrolling cache transparent.
         listView.setCacheColorHint(0);
 		listView.setAdapter(adapter);
+		
+		// The list has no rows until the first reload in onResume, so the saved position is only
+		// kept here and applied there.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			awaitingNewSymptom = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+			countBeforeNew = savedInstanceState.getInt(STATE_COUNT_BEFORE_NEW, 0);
+		}
     }
 
     @Override
@@ -96,6 +123,35 @@
         
 		// repopulate the list
         adapter.reload();
+		int count = adapter.getCount();
+		
+		if (awaitingNewSymptom) {
+			awaitingNewSymptom = false;
+			// New symptoms are added at the end of the list, so move there to show it. Nothing
+			// happens when the user left the new symptom screen without saving.
+			if (count > countBeforeNew) {
+				pendingPosition = -1;
+				listView.setSelection(count - 1);
+			}
+		}
+		
+		if (pendingPosition >= 0) {
+			if (count > 0) {
+				listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+			}
+			pendingPosition = -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		outState.putBoolean(STATE_AWAITING_NEW, awaitingNewSymptom);
+		outState.putInt(STATE_COUNT_BEFORE_NEW, countBeforeNew);
 	}
 	
 	@Override
